The Carrito tests check that the quantity dialog's save button stores a new quantity and that its remove button drops the card. Nothing checks the third way out: backing out of the dialog after pressing plus. Such a change must be thrown away. If the stepper ever wrote through early, the stored quantity and the total would drift. I want a case that pins this down.

Today the quantity dialog is reached through cantidadDeFila, which clicks a row and takes the newest AlertDialog Robolectric has seen. Each test that uses it leaves through a button. The spinner test and quantityChangeStaysOnTheOpenedListAndNeverGoesBelowOne press the positive button and then check the screen, and the latter also reads the new quantity from the database. removingACardDropsItsRowAndSubtotal presses the neutral button. No test dismisses the dialog without choosing either. So a regression where btnPlus or btnMinus writes straight to the database, or where cancelling runs the save listener, would pass the whole suite.

I will add one test for that path. It opens Dos from Listas and opens the dialog on row 0, Dark Magician, which is stored at quantity 3. It checks that the dialog shows "3", presses plus twice, and checks that the dialog now shows "5". Then it calls cancel() on the dialog and runs idle(). I use cancel() rather than a negative button because nothing in the tests so far shows that the dialog has one. Cancelling is the back-press route any dialog supports, and it dismisses even a non-cancelable dialog.

After cancelling, three things must still read as before. The database holds quantity 3 for Dark Magician in dos. Row 0 still binds "x3". The total is still $12.75, which is 0.75*3 + 2.50*1 + 4.00*2. If the two plus clicks had leaked through, the total would read $14.25 instead. As a last check, the test reopens the dialog on the same row and expects "3". That catches a dialog or adapter that keeps the discarded count in memory even though the database is right.

Several checks read the dialog's quanty text, and the existing tests already spell out the cast-and-getText chain in one place. So I will add a small helper next to cantidadDeFila that returns the text the dialog shows. I leave the existing tests as they are, so no current assertion changes. The helper only serves the new case, and its name follows the file's Spanish naming.

I choose row 0 rather than row 2 on purpose. The existing tests only click children 0 and 1 of the laid-out ListView, and child 0 is certainly present after setup. Reopening relies on getLatestAlertDialog returning the new dialog. That matches how the spinner test already opens a dialog after other UI work. The test only adds checks and loosens none of the existing ones.

@@ -132,6 +132,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Reads the quantity the dialog currently shows. */
+    private static String cantidadEnDialogo(AlertDialog dialogo) {
+        return ((TextView) dialogo.findViewById(R.id.quanty)).getText().toString();
+    }
+
     /**
      * Used for actions guarded by a confirmation: it clicks the button, then accepts the dialog's
      * positive button.
@@ -239,6 +244,27 @@
         assertEquals("Dos", ((Spinner) c.findViewById(R.id.listas)).getSelectedItem());
         assertEquals("x3", fila(c, 1, R.id.cantidad));
         assertEquals("$17.75", texto(c, R.id.total));
+    }
+
+    @Test
+    public void dismissingTheQuantityDialogKeepsTheStoredQuantity() {
+        Carrito c = abrirDesdeListas(1);
+        // Row 0 is Dark Magician at quantity 3. Two plus clicks show 5 in the dialog, but it is
+        // cancelled instead of saved.
+        AlertDialog dialogo = cantidadDeFila(c, 0);
+        assertEquals("3", cantidadEnDialogo(dialogo));
+        dialogo.findViewById(R.id.btnPlus).performClick();
+        dialogo.findViewById(R.id.btnPlus).performClick();
+        assertEquals("5", cantidadEnDialogo(dialogo));
+        dialogo.cancel();
+        idle();
+
+        // Nothing is written: the database, the row and the $12.75 total keep quantity 3.
+        assertEquals(3, op.getItemFromLista("Dark Magician", "" + dos).getCantidad());
+        assertEquals("x3", fila(c, 0, R.id.cantidad));
+        assertEquals("$12.75", texto(c, R.id.total));
+        // Opening the dialog again starts from the stored quantity, not the discarded one.
+        assertEquals("3", cantidadEnDialogo(cantidadDeFila(c, 0)));
     }
 
     @Test
